The section-title handling for event list rows is six nearly identical branches. Each one compares the row's code with a label and checks the size of a static list in EventListFragment. It then toggles the same four views. Only the label and the list differ. Adding a section or changing the rule for when a title appears means copying or editing every branch in step, and it is easy to get them out of sync.

The labels and the list that gates each one should be declared in one place. The rule should be written once. What users see for every existing label must stay exactly as it is.

Today the section step in bindEvent applies only to records that have a code but no title, that is, where getLanguage returns null. Inside that guard is a chain of six else-if branches keyed on "Home", "Invites", "My Events", "Upcoming", "Past" and "Recent Event Requests". Every branch has the same shape. If the gating list holds more than one entry, the branch hides headerLayout, shows sectionLayout, sets sectionTitleView to the code and hides dividerView. Otherwise it hides sectionLayout and leaves headerLayout alone. A code that matches none of the six labels falls through, and every view keeps whatever the earlier part of the bind or a previous recycled row left in it.

The branches differ in only two ways. The first five read EventListFragment.displayedEvents, and the last reads EventListFragment.pendingRequests. Each also carries its own copy of the label string. The rest is duplication, including small differences in layout: the "Home" branch uses an unbraced else, and three of the branches end with a stray blank line. Those differences hint that the branches were copied and then touched by hand. Any future change to the rule, such as also restoring the divider or using a different threshold, has to be made six times.

My plan is to keep the labels as data and the rule as code. I declare the five labels gated by displayedEvents as a static final list built with Arrays.asList, and the request label as a static final String. Both sit next to the other fields. The copied branches become one call to a private bindSection method. That method takes the holder and the record, returns at once unless the code is non-null and the title is null, and picks an entry count: displayedEvents.size() when the code is in the five-label list, pendingRequests.size() when it equals the request label, and otherwise it returns without touching anything. A single if/else then applies the existing effects. For a count above one it hides the header, shows the section, sets the title and hides the divider. For anything else it hides the section.

I considered a switch on the code string. The code already needs Java 7 to compile its diamond in the attendees field, so a string switch would compile. But a switch only squeezes the duplication into case labels that fall through. It does not turn the set of labels into something one can read at a glance or extend by adding one string. A lookup list next to the fields makes adding a section a one-word change, and the rule still lives in one place.

I also considered a map from code to the static list itself, so the method would call size() on whatever it looks up. That would force me to give the two fragment lists a shared declared type in this class. I do not know their element types here, and they may well differ. Reading size() directly on each list, as the current lines do, keeps the dependency exactly as narrow as it is today. Storing the result in an int avoids any cast.

Behaviour has to stay the same, so the order of effects and every condition are copied exactly. The guard remains "code not null and language null". Only a null title counts: a record with an empty title string is not a section row, as before. Label matching uses equals through List.contains, which is the same case-sensitive comparison the current equals calls make. The threshold stays "greater than one", not "at least one". The else path still touches only sectionLayout and leaves headerLayout as it was. An unknown code still returns without touching any view. The new call sits where the copied block sat, after the event-branch lines that hide sectionLayout and show headerLayout, so a record that has a category and is also a section row is processed in the same order.

Here is an example. Take a record with code "Past" and a null title while displayedEvents holds three entries. Today the fifth branch runs, 3 > 1 holds, headerLayout becomes GONE, sectionLayout VISIBLE, sectionTitleView reads "Past" and dividerView becomes GONE. Under the new lines "Past" is found in the five-label list, entryCount is 3 and the same four calls run with the same text. If displayedEvents holds one entry, both versions set only sectionLayout to GONE.

A second example: a record with code "Recent Event Requests", a null title, and pendingRequests holding two entries, while displayedEvents is empty. Today the sixth branch checks pendingRequests, sees 2 > 1 and shows the section titled "Recent Event Requests". The new method misses the five-label list, matches the request constant, reads 2 from pendingRequests and shows the same section. Under both versions, displayedEvents plays no part for this label.

Now the cases that must not change. A code such as "Archive" with a null title matches nothing and leaves every view alone, in both versions. A record with code "Home" and title "Picnic" fails the guard in both and never reads either list. A null code also fails the guard before any list is touched. The new method calls getCode once and reuses the value, where the current lines call it up to eight times. That is only equivalent if getCode is a plain getter, which is probably so for a record class like ThemeRecord. It still has to be checked that it has no side effects.

Nothing outside the section step needs to change. The holder's headerLayout, sectionLayout and sectionTitleView fields stay private to the nested EventViewHolder, and the outer class can still reach them, as it does today. The constants are private, so no other class can come to depend on them. The two callers that build the adapter from a list and a context are unaffected, because the constructor and every non-private name stay as they are. The Javadoc on bindEvent now says that bindSection decides how section rows look. The comment above the call is shortened to point at the method, whose own Javadoc restates the rule and the gating lists. The comment about the event branch says the section step below can reverse the header for untitled records, and that remains true.

The only new import is java.util.Arrays for the label list. List is already imported for the attendees field. The section labels are the same literal strings as before, moved into one declaration. They are matched against data that probably comes from EventListFragment, so I keep them character for character, including the space in "My Events" and the spaces in the request label.

A test should drive bindSection, or bindEvent on a record without a category, with a stub holder. For each of the five displayedEvents labels it should check three list sizes: zero and one should give only sectionLayout GONE with headerLayout untouched, and two should give the four-view effect with the code as the title. The same cases should be run for "Recent Event Requests" against pendingRequests, with displayedEvents set to a size that would give the opposite result, to prove the right list is read. Finally, an unknown code, a non-null title and a null code should each leave all four views untouched.

This rule deliberately keeps one quirk. On a recycled row, a section record whose gating list is too small hides sectionLayout but does not re-show headerLayout, and an unknown code changes nothing. Changing that would change what users see and is outside this restructuring. With the rule in one method, though, such a fix would now be a one-line change.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +63,16 @@
      * Replaced by each bind with the attendee rows for that event's category.
      */
     List<StringQuint> attendees = new ArrayList<>();
+    /**
+     * Section codes whose label is shown only while EventListFragment.displayedEvents holds more
+     * than one entry.
+     */
+    private static final List<String> EVENT_SECTION_CODES = Arrays.asList("Home", "Invites", "My Events", "Upcoming", "Past");
+    /**
+     * Section code whose label is shown only while EventListFragment.pendingRequests holds more
+     * than one entry.
+     */
+    private static final String REQUEST_SECTION_CODE = "Recent Event Requests";
     private Typeface typeface;
     private Typeface typeface2;
     private LayoutInflater inflater;
@@ -101,7 +112,7 @@
     /**
      * Fills one recycled row, so every visibility that a branch may turn on is either reset or set
      * explicitly here. Records with a category are real events. Records with a code but no title
-     * (getLanguage null) act as section headers.
+     * (getLanguage null) act as section headers; bindSection decides how those rows look.
      */
     public void bindEvent(final EventViewHolder holder, final int position) {
         currentEvent = events.get(position);
@@ -226,76 +237,45 @@
                 holder.sectionLayout.setVisibility(View.GONE);
                 holder.headerLayout.setVisibility(View.VISIBLE);
             }
-            // Section rows: each listed code shows its label in place of the header only when the
-            // related static list in EventListFragment holds more than one entry; otherwise the
-            // section is hidden. "Recent Event Requests" checks pendingRequests and the other
-            // labels check displayedEvents. A code outside these labels leaves the views as they
-            // were.
-            if (currentEvent.getCode() != null && currentEvent.getLanguage() == null) {
-                if (currentEvent.getCode().equals("Home")) {
-                    if (EventListFragment.displayedEvents.size() > 1) {
-                        holder.headerLayout.setVisibility(View.GONE);
-                        holder.sectionLayout.setVisibility(View.VISIBLE);
-                        holder.sectionTitleView.setText(currentEvent.getCode());
-                        holder.dividerView.setVisibility(View.GONE);
-                    } else
-                        holder.sectionLayout.setVisibility(View.GONE);
-                } else if (currentEvent.getCode().equals("Invites")) {
-                    if (EventListFragment.displayedEvents.size() > 1) {
-                        holder.headerLayout.setVisibility(View.GONE);
-                        holder.sectionLayout.setVisibility(View.VISIBLE);
-                        holder.sectionTitleView.setText(currentEvent.getCode());
-                        holder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        holder.sectionLayout.setVisibility(View.GONE);
-                    }
-                } else if (currentEvent.getCode().equals("My Events")) {
-                    if (EventListFragment.displayedEvents.size() > 1) {
-                        holder.headerLayout.setVisibility(View.GONE);
-                        holder.sectionLayout.setVisibility(View.VISIBLE);
-                        holder.sectionTitleView.setText(currentEvent.getCode());
-                        holder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        holder.sectionLayout.setVisibility(View.GONE);
-                    }
-
-                } else if (currentEvent.getCode().equals("Upcoming")) {
-                    if (EventListFragment.displayedEvents.size() > 1) {
-                        holder.headerLayout.setVisibility(View.GONE);
-                        holder.sectionLayout.setVisibility(View.VISIBLE);
-                        holder.sectionTitleView.setText(currentEvent.getCode());
-                        holder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        holder.sectionLayout.setVisibility(View.GONE);
-                    }
-
-                } else if (currentEvent.getCode().equals("Past")) {
-                    if (EventListFragment.displayedEvents.size() > 1) {
-                        holder.headerLayout.setVisibility(View.GONE);
-                        holder.sectionLayout.setVisibility(View.VISIBLE);
-                        holder.sectionTitleView.setText(currentEvent.getCode());
-                        holder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        holder.sectionLayout.setVisibility(View.GONE);
-                    }
-
-                } else if (currentEvent.getCode().equals("Recent Event Requests")) {
-                    if (EventListFragment.pendingRequests.size() > 1) {
-                        holder.headerLayout.setVisibility(View.GONE);
-                        holder.sectionLayout.setVisibility(View.VISIBLE);
-                        holder.sectionTitleView.setText(currentEvent.getCode());
-                        holder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        holder.sectionLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Section rows: a record with a code but no title may show its label in place of the
+            // header; bindSection holds the rules.
+            bindSection(holder, currentEvent);
         }
 
         // Set on every bind, replacing any earlier listener. It captures the bound position, which
         // EventClickListener2 uses to index adapter.events on click.
         holder.headerLayout.setOnClickListener(new EventClickListener2(this, position));
 
+    }
+
+    /**
+     * Shows the section title in place of the header for a record that has a code but no title
+     * (getLanguage null). Codes in EVENT_SECTION_CODES are gated by EventListFragment.displayedEvents
+     * and REQUEST_SECTION_CODE by EventListFragment.pendingRequests: the label appears only when the
+     * gating list holds more than one entry, otherwise the section is hidden. Any other code, and any
+     * record with a title, leaves the views as they were.
+     */
+    private void bindSection(EventViewHolder holder, ThemeRecord record) {
+        String code = record.getCode();
+        if (code == null || record.getLanguage() != null) {
+            return;
+        }
+        int entryCount;
+        if (EVENT_SECTION_CODES.contains(code)) {
+            entryCount = EventListFragment.displayedEvents.size();
+        } else if (REQUEST_SECTION_CODE.equals(code)) {
+            entryCount = EventListFragment.pendingRequests.size();
+        } else {
+            return;
+        }
+        if (entryCount > 1) {
+            holder.headerLayout.setVisibility(View.GONE);
+            holder.sectionLayout.setVisibility(View.VISIBLE);
+            holder.sectionTitleView.setText(code);
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.sectionLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
